After the user accepts an upgrade, the download runs with no feedback at all. The progress, speed and error state that the service broadcasts are copied into the activity's record, but nothing ever shows them. On a forced update this is worst: the prompt closes and the game carries on as if nothing happened. If the download fails, the user cannot retry, and a denied storage permission only writes to the log. The upgrade download should show its progress and current state. A failed download should offer a retry, which must not be skippable on a forced update, and a permission denial should tell the user why nothing happens.

Today, confirming the upgrade prompt calls checkStoragePermissions(5). If that returns true, or later when onRequestPermissionsResult sees code 5 with every permission granted, downApk builds a fresh mAppInfo from the upgrade info and hands it to DownloadService.intentDownload. From that point the only link between the service and the activity is DownloadReceiver. For each broadcast with an app info, a position and a status it handles, it copies the status and, for some statuses, the progress and the speed text into mAppInfo. On STATUS_COMPLETE it rebuilds the APK path and installs the file if hasSameSignatures agrees. Nothing ever reads mAppInfo for display, so the record is kept up to date and then ignored.

The user-facing result is a silent gap. The upgrade prompt dismisses itself in its positive button handler. The WebView is still behind it, so the game looks as if the user never agreed to anything. A slow download on a mobile connection can take minutes with no sign that anything is happening. When the service reports STATUS_DOWNLOAD_ERROR, the receiver only stores the status and clears the speed text, and the user has no way to start again short of relaunching the app and hoping the server offers the upgrade again. For a forced update, which showUpgradeDialog deliberately builds without a cancel button, this quietly defeats the point. The user is never stopped again after a failed download.

The permission path has the same problem. When the grant results contain a denial, onRequestPermissionsResult logs "not permission read write storage" and returns. The user tapped the upgrade button and then nothing happens, with no hint that the permission is the reason.

I want a small progress window that appears as soon as the download is handed to the service and follows the broadcasts DownloadReceiver already handles. The receiver is the right place to drive it. It already has every status in hand, and LocalBroadcastManager delivers registered receivers on the main thread, so the views can be touched directly without another runOnUiThread. I keep the window's views in fields next to mAppInfo: the dialog itself, a horizontal ProgressBar and a TextView. I build the content view in code with LinearLayout, TextView and ProgressBar. That way no new layout resource is needed, and it matches how the file already builds its AlertDialogs with the support Builder. ProgressBar is the only new import.

I considered android.app.ProgressDialog, which would be shorter, but it is deprecated and would mix a framework dialog into a file that otherwise uses the support AlertDialog everywhere. I also considered putting a progress indicator in the title bar. That bar is hidden by default and the page toggles it through "fullScreen" and "showActionBar", so the native code cannot rely on it being visible. A modal window fits how the upgrade prompt already behaves.

The window is built in a new showDownloadDialog that downApk calls right after intentDownload. It starts at progress 0 with a "connecting" line and is neither cancelable by back nor by an outside touch, like the upgrade prompt. When mUpgradeInfo.isForceUpdate() is false, it gets one negative button that only closes the window. The download keeps running in the service and the install still happens on completion, because the receiver does not depend on the window. When the update is forced there is no button, for the same reason showUpgradeDialog omits its cancel button. I label that button with a literal Chinese string rather than R.string.upgrade_cancel, because it does not cancel anything and the existing label would mislead. The file already uses a literal for the exit dialog message, so this stays in its style.

Refreshing the window lives in updateDownloadDialog, which the receiver calls once after its switch. It returns early when there is no window or it is not showing, which covers the hidden-to-background case and the statuses where the window has already been closed. STATUS_CONNECTING shows the connecting line. Status 0 and STATUS_DOWNLOADING set the bar from mAppInfo.getProgress() and show the percentage followed by the speed text, which is omitted if it is empty. Status 4 keeps the last progress and says the download is paused. The new switch repeats the literal 0 and 4 cases exactly as the receiver's own switch does, so it cannot collide with the named constants that already coexist with them there. The progress value is passed straight to ProgressBar.setProgress with max 100. The receiver copies it from the broadcast without conversion, and it is probably an int percentage; that is worth confirming in AppInfo.

On STATUS_DOWNLOAD_ERROR the receiver now calls showDownloadFailed after updating mAppInfo. This closes the progress window and opens a small prompt under the same upgrade title, asking whether to retry. The retry button calls downApk again. That is safe because reaching an error means the download was started, so the storage permission was already granted. downApk replaces mAppInfo with a fresh record and opens a new progress window. A cancel button, reusing R.string.upgrade_cancel since here it really does abandon the upgrade, is offered only when the update is not forced. The prompt is not cancelable by back or touch. If the activity is already finishing, the prompt is not shown at all, so a late broadcast cannot try to attach a window to a dying activity.

On STATUS_COMPLETE the receiver closes the progress window before it rebuilds the APK path and runs the signature check and install. The installer screen then comes up over the game and not over a full progress bar. The mismatch branch still only logs and leaves the file where it is; I do not change that decision in any way.

showDownloadDialog starts by closing any window that is still open, through a shared dismissDownloadDialog. A retry, or a second downApk from a repeated permission answer, therefore never stacks two progress windows. dismissDownloadDialog dismisses only when the dialog is showing and always clears the field. onDestroy calls it as well, after the web lifecycle is torn down and before unRegister. Otherwise an activity destroyed mid-download would leak the window. The existing comment about the WebView being torn down before the receiver is unregistered stays true, and I add a line for the window.

The permission denial branch gains a ToastUtil.showShort with R.string.please_grant_the_permission, the same string checkStoragePermissions already shows as its rationale. The warning log stays. I reword the comment above it, which currently says only a warning is logged. The file header and the DownloadReceiver doc comment also describe the receiver as merely mirroring into mAppInfo and installing, so both get a clause about the progress window.

Here are two examples. Say the service broadcasts STATUS_DOWNLOADING with progress 37 and speed "512KB/s". Today mAppInfo ends up with those two values and the screen is unchanged. After the change the bar stands at 37 and the line reads "37%  512KB/s". Now say the next broadcast carries STATUS_DOWNLOAD_ERROR. Today mAppInfo's status becomes the error status, its speed becomes empty, and the user sees nothing. After the change the progress window closes and the retry prompt appears, with a cancel button only when isForceUpdate() is false.

Callers see little difference. onRequestPermissionsResult with code 5 and a granted result still reaches downApk and starts the service; a progress window now also opens. A denied result now also shows a toast. onKeyDown, statisticsExit and the SHOW_TOOLBAR extra are untouched.

A test should pin down that granting code 5 leaves a showing dialog with a zero progress bar. It should check that a STATUS_DOWNLOADING broadcast through LocalBroadcastManager moves the bar to the broadcast progress and that an error broadcast replaces the window with the retry prompt. For a forced update, the retry prompt should have no negative button, and a complete broadcast should leave no progress window showing.

@@ -6,8 +6,9 @@
  * analytics SDK on background threads, and the login call stores the user id and name that the
  * later purchase and exit events read. At startup checkUpgrade asks the server for a newer build
  * and may show the upgrade dialog. That dialog leads through a storage permission check to
- * DownloadService, whose local broadcasts DownloadReceiver mirrors into mAppInfo until the
- * finished APK is installed, but only if its signature matches the running app.
+ * DownloadService, whose local broadcasts DownloadReceiver mirrors into mAppInfo and into a
+ * progress window until the finished APK is installed, but only if its signature matches the
+ * running app. A failed download offers a retry instead of ending silently.
  */
 package com.lanrenia.hgame.app;
 
@@ -39,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -151,6 +153,14 @@
     AppInfo mAppInfo;
 
     /**
+     * Progress window shown while DownloadService fetches the upgrade APK. DownloadReceiver
+     * refreshes it from each broadcast and closes it when the download completes or fails.
+     */
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mPBDownload;
+    private TextView mTVDownload;
+
+    /**
      * Returns false for every URL, permission set and action, so this interceptor blocks no
      * permission request the web layer makes.
      */
@@ -450,6 +460,9 @@
         // The WebView is torn down before the download receiver is unregistered.
         mAgentWeb.getWebLifeCycle().onDestroy();
 
+        // An open download window is closed as well, so it does not leak the activity's window.
+        dismissDownloadDialog();
+
         unRegister();
     }
 
@@ -494,12 +507,13 @@
         // granted storage permission resumes the APK download that was waiting on it.
         switch (requestCode) {
             case 5:
-                // If any requested permission was denied, the download is not started and only a
-                // warning is logged.
+                // If any requested permission was denied, the download is not started; a warning
+                // is logged and the user is told the permission is needed.
                 if (PermissionCheck.verifyPermissions(grantResults)) {
                     downApk();
                 } else {
                     Logger.w("not permission read write storage");
+                    ToastUtil.showShort(mContext, R.string.please_grant_the_permission);
                 }
                 break;
         }
@@ -1037,6 +1051,121 @@
         mAppInfo = new AppInfo("1", fileName, "", mUpgradeInfo.getDownloadUrl());
         // mAppInfo is the record DownloadReceiver updates from the service's progress broadcasts.
         DownloadService.intentDownload(mContext, 0, "", mAppInfo);
+
+        // The progress window opens as soon as the download is handed to the service.
+        showDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
+        // Any window still open from an earlier attempt is closed first, so a retry never stacks
+        // two progress windows.
+        dismissDownloadDialog();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mPBDownload = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPBDownload.setMax(100);
+        mPBDownload.setProgress(0);
+        layout.addView(mPBDownload, new LinearLayout.LayoutParams(-1, -2));
+
+        mTVDownload = new TextView(mContext);
+        mTVDownload.setPadding(0, padding / 2, 0, 0);
+        mTVDownload.setText("正在连接...");
+        layout.addView(mTVDownload, new LinearLayout.LayoutParams(-1, -2));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.title_upgrade);
+        builder.setView(layout);
+        // An optional update may be sent to the background: the window closes, but the service
+        // keeps downloading and the receiver still installs the APK when it completes. A forced
+        // update gets no such button.
+        if (!mUpgradeInfo.isForceUpdate()) {
+            builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDownloadDialog();
+                }
+            });
+        }
+
+        mDownloadDialog = builder.create();
+        // Like the upgrade prompt, the window ignores back and outside touches.
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadDialog() {
+        // Nothing to refresh when the window was sent to the background or already closed.
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        switch (mAppInfo.getStatus()) {
+            case DownloadService.STATUS_CONNECTING:
+                mTVDownload.setText("正在连接...");
+                break;
+
+            // Status 0 carries progress and speed just like the downloading status.
+            case 0:
+            case DownloadService.STATUS_DOWNLOADING:
+                mPBDownload.setProgress(mAppInfo.getProgress());
+                String speed = mAppInfo.getDownloadPerSize();
+                mTVDownload.setText(TextUtils.isEmpty(speed) ? mAppInfo.getProgress() + "%" : mAppInfo.getProgress() + "%  " + speed);
+                break;
+
+            // Status 4 keeps the last progress on the bar and only changes the text.
+            case 4:
+                mTVDownload.setText("下载已暂停 " + mAppInfo.getProgress() + "%");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadFailed() {
+        dismissDownloadDialog();
+        // A broadcast arriving while the activity is going away gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.title_upgrade);
+        builder.setMessage("下载失败，是否重试?");
+        // Storage access was already granted for the failed attempt, so the retry goes straight
+        // back to downApk, which starts a fresh download record and progress window.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downApk();
+            }
+        });
+        // As in the upgrade prompt, a forced update can only be retried, never abandoned.
+        if (!mUpgradeInfo.isForceUpdate()) {
+            builder.setNegativeButton(R.string.upgrade_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     private boolean hasSameSignatures(File apkFile) {
@@ -1076,8 +1205,9 @@
     }
 
     /**
-     * Copies download progress from the service's broadcasts into mAppInfo, and on completion
-     * installs the APK if its signature matches.
+     * Copies download progress from the service's broadcasts into mAppInfo and the progress
+     * window, offers a retry when the download fails, and on completion installs the APK if its
+     * signature matches.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -1121,6 +1251,8 @@
                         mAppInfo.setStatus(DownloadService.STATUS_DOWNLOAD_ERROR);
                         // On error the speed text is cleared, so a stale speed is not left behind.
                         mAppInfo.setDownloadPerSize("");
+                        // The progress window gives way to a prompt that lets the user retry.
+                        showDownloadFailed();
                         break;
 
                     case DownloadService.STATUS_COMPLETE:
@@ -1131,6 +1263,8 @@
                         // The file path is rebuilt from the download folder and the base name of
                         // mAppInfo's name, the name downApk stored, rather than taken from the
                         // broadcast.
+                        // The progress window closes before the installer comes up.
+                        dismissDownloadDialog();
                         File apkFile = new File(StorageUtil.getDownload(), new File(String.valueOf(mAppInfo.getName())).getName());
                         // The APK is installed only when its signature matches the running app; a
                         // mismatch is logged and the file is left in place.
@@ -1144,6 +1278,8 @@
                     default:
                         break;
                 }
+                // The window, if still showing, is refreshed from the record just updated.
+                updateDownloadDialog();
             }
         }
     }
